The splash tests only follow the startup path where both storage permissions are already granted, plus the two ways a denial can end. Several paths the splash really has to handle are never exercised. Nothing checks that a fresh start without permissions asks for both storage permissions and waits rather than moving on. Nothing checks that accepting the dialog leads to MainActivity, or that refusing just one of the two is treated as a denial. Nothing checks that granting the permissions on the settings screen and coming back sends the user on. These cases should be covered.

Every test here starts the splash through startSplash, which builds the activity with setup and then advances the main looper four seconds. Three tests grant both STORAGE permissions first, so the splash goes straight to MainActivity. The other two feed a double denial into onRequestPermissionsResult with request code 10. One sets a rationale for each permission and expects the toast "Required permission is not granted.!" and a finish. The other sets nothing, expects the app details settings screen to open for result 16061, returns RESULT_CANCELED from it and expects a finish.

That leaves the middle of the flow untested. Both denial tests call onRequestPermissionsResult without checking that the splash ever asked for anything. If the splash stopped requesting the permissions, or moved on to MainActivity without them, the suite would still pass. So the first new case starts the splash with nothing granted and reads the request that the shadow records through getLastRequestedPermission. It expects request code 10, the same code the existing tests feed back in. It also expects the requested permissions to include both STORAGE entries, and that no activity was started and the splash is not finishing. I compare with containsAll rather than an exact array match. The test should pin down what the splash asks for, not the order it asks in. The STORAGE order only matters for the result arrays, which this file builds itself.

The second case covers the happy answer to that request. With nothing granted at creation, the splash probably sits waiting on the dialog. The test then grants both permissions in the application shadow, as the system would after the user accepts. It feeds two PERMISSION_GRANTED results and expects MainActivity as the next started activity and the splash finishing. That mirrors withPermissionsStartsMainActivity, but it reaches MainActivity through the callback instead of through the check at start. The splash probably checks the granted state again or reads the result array. Granting in the shadow as well as in the results keeps the test valid either way.

The third case is a split answer: write granted, read denied, with a rationale set for the read permission only. Today the result array {PERMISSION_DENIED, PERMISSION_DENIED} is the only denial input, so a splash that only gave up when every entry was denied would pass. With {PERMISSION_GRANTED, PERMISSION_DENIED} the app still cannot read storage. The expected outcome is the same toast and finish as the full denial, and no MainActivity. I grant WRITE_EXTERNAL_STORAGE in the application shadow too, so the state the splash sees when it checks at start matches the answer the test gives.

The fourth case is the counterpart the existing test name already implies. permanentlyDeniedOpensSettingsAndFinishesWithoutGrant covers coming back from settings with nothing granted. The new case grants both permissions before sending RESULT_CANCELED back for the settings intent, then expects MainActivity and a finish. RESULT_CANCELED is the realistic code here, because the details screen is left with back and sets no result. So the granted state is the only thing that should change the outcome between the two tests.

Two example inputs show the gap. A start with nothing granted, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, is in no test today, so any splash behaviour passes. Under the new case it must end with the toast text above, isFinishing true and getNextStartedActivity null. A permanent denial followed by a grant in settings and RESULT_CANCELED is also untested today. Under the new case the next started activity must have the class name of MainActivity.

Answering the request now happens in several tests, so I want one small helper for it. It takes the write and read results and passes them in STORAGE order with request code 10, as the existing comment describes. Then it advances the main looper four seconds, the same span startSplash uses. That span matters for the granted case: the comment on startSplash says the start of MainActivity may be posted with a delay. A plain idle could check the started activity too early and find nothing. For the denial cases the longer idle only lets the toast and finish run, and they are already due.

The settings path needs the same setup in two tests: a double denial with no rationale, then the check that the details settings intent went out with code 16061. I move that into a second helper that returns the IntentForResult. The existing permanent-denial test then uses it, and its assertions on the action and request code stay, now inside the helper. This helper calls onRequestPermissionsResult directly and reads getNextStartedActivityForResult straight away, without idling. That keeps the existing test's order of events exactly as it is now, so it is no weaker. Its receiveResult, idle and isFinishing lines stay untouched.

I considered also sharpening themeAppsExtraStillStartsMainActivity to check that the pkgeName extra is forwarded. Nothing in these lines says the splash copies an incoming pkgeName onto the MainActivity intent. The referrer test shows forwarding only for a referrer-derived package, and the test name promises only that MainActivity starts. Asserting more there would be a guess about SplashActivity, not a sharper check, so I leave it alone.

I also leave deniedPermissionFinishes as it is. It could call the new answer helper, but it already spells out the exact call and its own idle. Rewriting it would churn a passing test for no added coverage.

Edge cases: getLastRequestedPermission returns null if nothing was requested. The new request test would then fail with a NullPointerException, which is still a failure at the right spot. In the granted-answer test, the shadow's granted state and the result array agree, so the test does not depend on which one the splash reads. In the split case, a rationale is set only for the denied permission. That keeps it on the toast branch and off the settings branch, and the expected outcome is unambiguous. The settings-with-grant test reads the next started activity after the settings intent-for-result has been consumed. getNextStartedActivity sees the settings launch too, so that is worth confirming against how Robolectric tracks the two queues. The expected answer there is MainActivity.

Other edits are small and follow from these. The file needs java.util.Arrays for the containsAll comparison, and static imports of assertFalse and assertNull from JUnit's Assert, next to the ones already there. The opening file comment lists what the suite checks, so it gains sentences for the request, the accepted answer, the one-permission denial and the grant made in settings. Without them the comment would understate what the file covers.

@@ -3,7 +3,9 @@
  * permissions granted, it starts MainActivity and finishes. A theme package named by the referrer
  * is stored and passed on as the pkgeName extra. A denied permission is answered in one of two
  * ways, depending on whether the system would still show a rationale: either a toast and finish,
- * or the app's settings screen and then finish.
+ * or the app's settings screen and then finish. Without the permissions the splash asks for both
+ * and waits; an accepted request, or a grant made on the settings screen before coming back, still
+ * leads to MainActivity, while refusing only one of the two counts as a denial.
  */
 package com.fenvitra.computer.win10;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
+    }
+
+    /**
+     * Feeds an answer to the storage request straight into the result callback, with request code
+     * 10 and the results in STORAGE order, then advances the main looper as startSplash does so
+     * that delayed work the answer posts can run.
+     */
+    private static void answerStorageRequest(SplashActivity splash, int write, int read) {
+        splash.onRequestPermissionsResult(10, STORAGE, new int[]{write, read});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Denies both permissions with no rationale set, which the splash treats as permanent, and
+     * returns the app details settings request it opens for result 16061.
+     */
+    private static ShadowActivity.IntentForResult denyIntoSettings(SplashActivity splash) {
+        splash.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(16061, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -88,6 +115,41 @@
     }
 
     @Test
+    public void withoutPermissionsRequestsStorageAndWaits() {
+        // Nothing is granted, so the splash asks for both storage permissions with request code 10
+        // and neither moves on nor finishes while the answer is outstanding.
+        SplashActivity splash = startSplash(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedResultStartsMainActivity() {
+        SplashActivity splash = startSplash(new Intent());
+        // The user accepts the request: both permissions become granted and both results say so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillFinishes() {
+        // Only the read permission is refused, with a rationale, and that alone is enough for the
+        // toast and the finish; MainActivity is not started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        SplashActivity splash = startSplash(new Intent());
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionFinishes() {
         // A true rationale marks each denial as one the user may still reverse, so the splash
         // gives the toast below and does not open settings.
@@ -108,14 +170,24 @@
         // Nothing is granted and no rationale is set here, so the denial counts as permanent and
         // the splash opens the app's details settings for result 16061.
         SplashActivity splash = startSplash(new Intent());
-        splash.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(16061, settings.requestCode);
+        ShadowActivity.IntentForResult settings = denyIntoSettings(splash);
         // Returning from settings with RESULT_CANCELED, while the permissions are still ungranted,
         // makes the splash finish.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void permanentlyDeniedThenGrantedInSettingsStartsMainActivity() {
+        SplashActivity splash = startSplash(new Intent());
+        ShadowActivity.IntentForResult settings = denyIntoSettings(splash);
+        // The user grants both permissions on the details screen and comes back with
+        // RESULT_CANCELED, so only the granted state can send the splash on to MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
